A touch that lands away from an equalizer bar's thumb is refused, yet it still marks the bar as touched by the user and switches progress reporting back on. During the silent start-up animation this makes the bar report values it should hide, and the next unrelated redraw is passed to the listener as a user change. Refused touches should leave the bar's state alone.

In onTouchEvent, once the enabled check passes, the first thing the method does is set userTouched and notifyOnDraw to true. Only after that does the ACTION_DOWN case run the hit test. A touch farther than two thirds of the thumb height from thumbRect.top is refused: the method lets the parent intercept and returns false. The two flags stay set anyway. userTouched is cleared only at the end of the next onDraw, so whatever causes that draw is reported with the user flag true. notifyOnDraw is worse. setInitDbValue clears it so its animation runs without reporting, and animateStep sets it back once the last frame has been drawn. A refused tap in the middle of that animation turns reporting back on, and every remaining frame then updates dbValue and calls onProgressChanged.

Here is an example with a 60 px thumb, where the accepted window is 40 px on either side of the centre. setInitDbValue(5) is animating silently and the user taps 200 px away from the thumb. Today the tap is refused, but the next frame calls onProgressChanged(currentDb, true, false), and each frame after it calls onProgressChanged(currentDb, false, false) until the animation ends. With the fix the tap returns false before either flag changes, so the animation stays silent and animateStep still restores reporting at the end. A second case: a refused tap followed by a draw from setProgressAnimated currently reports user = true. After the fix it reports false.

I move the hit test ahead of the flag assignments. When the action is ACTION_DOWN and a thumb bitmap exists, the same bounds check runs first and returns false with no side effects. After that, userTouched and notifyOnDraw are set just as before, and the switch follows. I considered setting the flags separately inside each case of the switch. That repeats the same two assignments in three places and is easy to get wrong when a case is added later. Rejection happens only on ACTION_DOWN, so one early check is enough.

The behaviour for accepted gestures does not change. An accepted ACTION_DOWN, and every ACTION_MOVE, ACTION_UP and ACTION_CANCEL, still sets both flags before the switch runs, so the existing drag test still moves the thumb by four dB and reports it. If thumbBitmap is null the hit test is skipped as before and the touch is accepted. Disabled bars still return false before anything happens. The field comment on userTouched says the flag is set by each touch event, which stops being true, so I update the comments on userTouched and notifyOnDraw to say it is accepted touches that set them.

A test should tap a bar well outside the thumb's window and check three things: onTouchEvent returns false, userTouched stays false, and notifyOnDraw keeps the false value a preceding setInitDbValue gave it. A tap on the thumb should still set both flags.

@@ -85,8 +85,8 @@
     public int currentDb = 0;
     public int dbValue;
     /**
-     * Passed to the listener as the user flag; set by each touch event and cleared after each
-     * draw.
+     * Passed to the listener as the user flag; set by each touch event the bar accepts and
+     * cleared after each draw. A touch refused by the thumb hit test leaves it unchanged.
      */
     public boolean userTouched = false;
     /**
@@ -100,6 +100,7 @@
     public boolean needsRedraw = true;
     /**
      * Gates onProgressChanged; setInitDbValue clears it so its animation runs without reporting.
+     * Only an accepted touch or the end of the animation sets it again.
      */
     public boolean notifyOnDraw = true;
     public boolean scaled = false;
@@ -537,22 +538,26 @@
         // Disabled bars do not consume events, leaving them to the parent.
         if (!enabled) return false;
 
+        float touchY = event.getY();
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN && thumbBitmap != null) {
+            // Touches are accepted within two thirds of the thumb height on either side of its
+            // centre (40 px for a 60 px thumb); others are refused and the parent may intercept
+            // the gesture. The check runs before any state changes, so a refused touch neither
+            // marks the next draw as user-made nor re-enables reporting during a silent
+            // setInitDbValue animation.
+            float halfThumb = (thumbBitmap.getHeight() * 2) / 3.0f;
+            if (touchY < thumbRect.top - halfThumb || touchY > thumbRect.top + halfThumb) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return false;
+            }
+        }
+
         userTouched = true;
-        float touchY = event.getY();
         notifyOnDraw = true;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (thumbBitmap != null) {
-                    // Touches are accepted within two thirds of the thumb height on either side of
-                    // its centre (40 px for a 60 px thumb); others are refused and the parent may
-                    // intercept the gesture.
-                    float halfThumb = (thumbBitmap.getHeight() * 2) / 3.0f;
-                    if (touchY < thumbRect.top - halfThumb || touchY > thumbRect.top + halfThumb) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    }
-                }
 
                 // Grabbing the thumb stops a running animation, stops the parent from
                 // intercepting, and swaps in the theme's schedule thumb scaled like the other
